When the bottom bar is given a new wallpaper while a download is still running, the finished download is treated as belonging to the new one: the album record gets the wrong id and path, and the lock-screen, crop and preview screens open with the wrong item. The success toast can also go missing because another button was pressed meanwhile, and a cancelled download can unblock the bar while a later one runs. Each download should stay tied to the wallpaper and action that started it, from start to finish. Still allow only one at a time, and keep existing callers working.

The bar treats a download as something that happens to whatever wallpaper it currently holds. downloadImage reads mItem.id when it starts, but onSuccess reads mItem.id again when the bytes have arrived, and downloadSuccess calls getImageFilePath() at that same late moment. Between those two points lies a network request, and nothing keeps mItem still while it runs.

Take a plain download of a wallpaper with id "a1". The handler writes to the permanent path for "a1". If the bar is then given an item with id "b2" before the request ends, onSuccess passes "b2" to downloadSuccess, and insertAlbumDb receives "b2" with the path for "b2". The file on disk is the one for "a1", so the record names a picture that was never fetched and the fetched one gets no record. With the new lines the same sequence inserts "a1" and the path for "a1", because both values are fixed when the download is asked for.

A plain download is the likeliest case, since a null listener means only a toast and no progress dialog, so the user is free to move on. The detail page does call downloadImage(null, false) directly. Whether it also swaps the item on a live bar still has to be checked, but the bar offers setItem, so it ought to survive that.

The follow-up actions share the weakness. setLockWallpaperForCustom, setVerticalWallpaper and previewWallpaper each write the path they are handed into mItem and then serialise mItem for the next screen. If the item has changed, the path for "a1" lands inside "b2" and the screen opens with a mismatched pair. These methods therefore need to be told which item the path goes with.

The second problem is isOnlyDownloadWp. It is one field for the whole bar, yet it describes a single download. Suppose "a1" is downloading plainly and the flag is true. The user presses set-wallpaper for "b2", whose file is absent: setWallpaper sets the flag to false and then calls downloadImage, which refuses because isDownloading is set. When "a1" completes, downloadSuccess sees false and stays silent. Under the new lines the refused attempt carries its own quiet setting and vanishes with it, so "a1" still announces itself.

The flag is also restored in scattered places: a null listener, the download button, and onPostExecute of the wallpaper task. The lock-screen flow has no matching restore. This is hard to reason about, and adding more resets would only add more timing cases. A setting that lives and dies with one download needs no resetting at all.

The third piece is isDownloading. The cancel button sets it to false, and so does onFinish. If the interrupted request reports its finish late, which is probably possible, and a new download has begun by then, the old handler clears the flag for the new one and a third can start. A boolean cannot say whose download it stands for. Holding the running request instead lets the handler clear the slot only when the slot still holds its own.

So I put everything that belongs to one download into a small private object: the item, its id, both paths, the listener, whether the copy is temporary, and whether success is announced. I copy the id and paths out when it is built instead of asking the bar later. The item reference stays as well, because the preview screens serialise it and the rename branch sets its filePath.

The lighter alternative is to pass just the id through the handler, which would repair the album record. It would leave the two flags and the preview screens as they are, and the parameter list is already long. Another idea is to cancel the running download whenever setItem is called. That throws away work the user explicitly asked for, and would change what a plain download means today, so I reject it.

Every constructor of the handler that takes no request has to go, since a handler without one could neither record nor release anything. One constructor taking the request and the URL is enough. The URL is now worked out once, in the branch for a missing temp file, and the same string serves the request and the failure analytics.

downloadImage keeps its signature and becomes a thin entry that builds an announcing request from the current item. With a null listener and a permanent copy it behaves as before. A caller that passes a listener for a permanent copy now always gets the success toast, where a leftover false could suppress it earlier; that is the flag's own default, so I consider it the intended result. The internal wallpaper and lock-screen flows ask for a quiet download, as they do now.

I deliberately leave the rest of the decision order alone: an existing wallpaper still yields only the file-exists toast, a temp file is still renamed for a permanent copy, and a second download while one runs still gets the wait toast. The order of callbacks stays too, with the record first after a rename and the listener first after an HTTP download. The slot is still taken in onStart, so a request that never starts cannot block the bar.

setWallpaper and setGeneralWallpaper have the same body apart from which file they use, and both have to pin the item, so they now meet in one method with a boolean for the temp copy. previewWallpaper keeps its public form and hands over to a version that takes the item. That also fixes the protocol prompt there: the path is already captured while the prompt is open, and now its item is captured with it.

Tests should start a plain download for "a1", switch the bar to "b2", deliver success, and check that the album insert sees "a1" and its path. A second should refuse a set-wallpaper for "b2" during that download and still expect the success toast. A third should cancel one download, start another, deliver the first one's late finish, and expect a further attempt to be told to wait. A final one should let a preview download finish after a switch and check that the opened screen receives the original item with its own path.

@@ -3,11 +3,11 @@
  * the wallpaper, opens a custom lock-screen preview or shares it. Each click first passes a
  * storage-permission check and a user-protocol prompt, then is dispatched by view id. The
  * wallpaper and lock-screen actions reuse an image file already on disk or fetch one through
- * downloadImage, which either completes at once from an existing temp file or starts an HTTP
- * request handled by the inner FileAsyncHttpResponseHandler. The outer view and that handler share
- * isDownloading, which stops a second download from starting, and isOnlyDownloadWp, which decides
- * whether the "download succeeded" toast appears. setItem must be called before any click, because
- * every action reads mItem.
+ * startDownload, which either completes at once from an existing temp file or starts an HTTP
+ * request handled by the inner FileAsyncHttpResponseHandler. Each download is described by its own
+ * DownloadRequest, so it stays tied to the wallpaper it was started for even if setItem is called
+ * meanwhile; mActiveDownload holds the running one and stops a second from starting. setItem must
+ * be called before any click, because every action starts from mItem.
  */
 package com.ixdetro.picasso.view.wallpaper;
 
@@ -84,16 +84,10 @@
     private WpLockScreenWallpaper mLockScreenWallpaper;
 
     /**
-     * True from the handler's onStart until its onFinish or a dialog cancel; while set,
-     * downloadImage only shows a "please wait" toast.
-     */
-    private boolean isDownloading = false;
-    /**
-     * Set to false by the set-wallpaper and lock-screen flows so their download does not also show
-     * the plain download-success toast; a null listener in downloadImage or a finished
-     * WpSetWallpaperTask sets it back to true.
-     */
-    private boolean isOnlyDownloadWp = true;
+     * The running download, from the handler's onStart until its onFinish or a dialog cancel, and
+     * null otherwise; while set, no other HTTP download is started.
+     */
+    private DownloadRequest mActiveDownload;
 
 
     public WpDetailBottomBar(Context context) {
@@ -216,7 +210,6 @@
                 AnalysisUtil.event("download", mItem.metaInfo().module, AnalysisKey.URL_DETAIL, mItem.id);
                 UmengAnaUtil.horizontalWp(getContext(), "horizontal_wp_down");
                 if (!mItem.isCopyright) {
-                    isOnlyDownloadWp = true;
                     // A null listener means no progress dialog, only a toast, and the file goes to
                     // the permanent path.
                     downloadImage(null, false);
@@ -250,54 +243,56 @@
      * 下载图片
      */
     public void downloadImage(final WpDownloadFileTask.DownloadListener listener, boolean isTemp) {
-        // A null listener means a plain download, so the success toast is re-enabled.
-        if (listener == null) {
-            isOnlyDownloadWp = true;
-        }
-        final String imageID = mItem.id;
-        File downloadFile = new File(getImageFilePath());
-        File tempFile = new File(getTempImageFilePath());
+        startDownload(new DownloadRequest(mItem, listener, isTemp, true));
+    }
+
+    /**
+     * Works only from the request and never from mItem, which may be replaced before the download
+     * completes.
+     */
+    private void startDownload(DownloadRequest request) {
+        File tempFile = new File(request.tempPath);
         // There are four outcomes: the wallpaper already exists (toast only, listener not called);
         // no temp file (start an HTTP download); a temp file and a permanent download wanted
         // (rename it); or a temp file and a temp download wanted (report the temp path at once).
-        if (WpWallpaperUtil.wpExists(getContext(), imageID)) {
+        if (WpWallpaperUtil.wpExists(getContext(), request.imageID)) {
             ToastUtil.showToast(getContext(), R.string.file_exist);
         } else if (!tempFile.exists()) {
-            LogUtil.i(this, "wallpaper url = " + getWallpaperURL());
-            // Guards against parallel downloads into the same file; the flag is cleared by the
-            // handler's onFinish or by its cancel button.
-            if (isDownloading) {
+            String url = getWallpaperURL(request.item);
+            LogUtil.i(this, "wallpaper url = " + url);
+            // Only one download runs at a time; the slot is released by the handler's onFinish or
+            // by its cancel button.
+            if (mActiveDownload != null) {
                 ToastUtil.showToast(getContext(), R.string.downloading_wait);
             } else {
-                String path;
-                if(isTemp) {
-                    path = getTempImageFilePath();
-                }else{
-                    path = getImageFilePath();
-                }
                 // The URL is passed a second time so the handler can include it in failure
                 // analytics.
-                HttpClientSingleton.getInstance().get(getContext(), getWallpaperURL(), new FileAsyncHttpResponseHandler(getContext(), new File(path),
-                        listener, isTemp, getWallpaperURL()));
-            }
-        } else if (!isTemp) {
+                HttpClientSingleton.getInstance().get(getContext(), url, new FileAsyncHttpResponseHandler(getContext(), request, url));
+            }
+        } else if (!request.isTemp) {
             // Reuses the previewed temp file instead of downloading again; if the rename fails,
             // the user sees a failure toast and the listener is never called.
-            if (!tempFile.renameTo(downloadFile)) {
+            if (!tempFile.renameTo(new File(request.imagePath))) {
                 ToastUtil.showToast(getContext(), R.string.wp_down_failed);
                 return;
             }
-            // Records the file in the album database and notifies the finish listener before
-            // mItem.filePath is updated and the caller's listener runs.
-            downloadSuccess(imageID);
-            mItem.filePath=getImageFilePath();
-            if (listener != null) {
-                listener.downloadFinish(getImageFilePath());
-            }
+            // Records the file in the album database and notifies the finish listener before the
+            // item's filePath is updated and the caller's listener runs.
+            downloadSuccess(request);
+            request.item.filePath = request.imagePath;
+            request.notifyFinished(request.imagePath);
         } else {
-            if(listener != null){
-                listener.downloadFinish(getTempImageFilePath());
-            }
+            request.notifyFinished(request.tempPath);
+        }
+    }
+
+    /**
+     * Frees the download slot only if this request still holds it, so a cancelled download that
+     * finishes late cannot release a newer one.
+     */
+    private void releaseDownload(DownloadRequest request) {
+        if (mActiveDownload == request) {
+            mActiveDownload = null;
         }
     }
 
@@ -305,15 +300,15 @@
      * A database insert failure only shows an error toast; the finish listener and the success
      * toast still run afterwards.
      */
-    private void downloadSuccess(final String imageID) {
+    private void downloadSuccess(DownloadRequest request) {
         try {
-            SystemAlbumDb.insertAlbumDb(getContext(), imageID, getImageFilePath());
+            SystemAlbumDb.insertAlbumDb(getContext(), request.imageID, request.imagePath);
         } catch (Exception e) {
             e.printStackTrace();
             ToastUtil.showToast(getContext(), R.string.error_unknow_please_tryagain);
         }
         mDownloadFinishListener.onFinish();
-        if (isOnlyDownloadWp) {
+        if (request.announceSuccess) {
             ToastUtil.showToast(getContext(), R.string.wp_down_succ);
         }
     }
@@ -322,8 +317,61 @@
      * Requests twice the display width at full display height, e.g. a 1080×1920 screen asks for
      * 2160×1920.
      */
-    private String getWallpaperURL() {
-        return mItem.getWpUrl(getContext(), DeviceUtil.getDisplayW(getContext()) * 2, DeviceUtil.getDisplayH(getContext()));
+    private String getWallpaperURL(WpBean item) {
+        return item.getWpUrl(getContext(), DeviceUtil.getDisplayW(getContext()) * 2, DeviceUtil.getDisplayH(getContext()));
+    }
+
+    /**
+     * The preview copy location of the given item when isTemp is true, otherwise its permanent one.
+     */
+    private String getFilePath(WpBean item, boolean isTemp) {
+        if (isTemp) {
+            return WpWallpaperUtil.getTempWpPreviewPath(getContext(), item.id);
+        }
+        return WpWallpaperUtil.getWpPath(getContext(), item.id);
+    }
+
+    /**
+     * Everything one download needs to know, fixed at the moment it is asked for.
+     */
+    private class DownloadRequest {
+        final WpBean item;
+        final String imageID;
+        final String imagePath;
+        final String tempPath;
+        /**
+         * Optional; when non-null, a progress dialog is shown and the finished path is passed on.
+         */
+        final WpDownloadFileTask.DownloadListener listener;
+        /**
+         * When true, the file is a preview copy and no album record is written.
+         */
+        final boolean isTemp;
+        /**
+         * False when the download is only a step of another action, which then does not show the
+         * plain download-success toast.
+         */
+        final boolean announceSuccess;
+
+        DownloadRequest(WpBean item, WpDownloadFileTask.DownloadListener listener, boolean isTemp, boolean announceSuccess) {
+            this.item = item;
+            this.imageID = item.id;
+            this.imagePath = getFilePath(item, false);
+            this.tempPath = getFilePath(item, true);
+            this.listener = listener;
+            this.isTemp = isTemp;
+            this.announceSuccess = announceSuccess;
+        }
+
+        String getTargetPath() {
+            return isTemp ? tempPath : imagePath;
+        }
+
+        void notifyFinished(String path) {
+            if (listener != null) {
+                listener.downloadFinish(path);
+            }
+        }
     }
 
     /**
@@ -332,55 +380,23 @@
      * downloadSuccess.
      */
     private class FileAsyncHttpResponseHandler extends WpAsyncFileDownloadHandler {
+        private final DownloadRequest request;
         /**
-         * Optional; when non-null, onStart shows a progress dialog and onSuccess passes it the
-         * downloaded path.
+         * Used only in analytics events.
          */
-        protected WpDownloadFileTask.DownloadListener listener;
-        /**
-         * When true, the file is a preview copy, so onSuccess skips downloadSuccess and no album
-         * record is written.
-         */
-        private boolean isTemp = false;
-        /**
-         * Used only in analytics events; it stays null for the constructors that do not take it.
-         */
-        private String downloadUrl;
-
-        /**
-         * Leaves the listener null and isTemp false, so a download through it behaves like a plain
-         * permanent download.
-         */
-        public FileAsyncHttpResponseHandler(Context context, File file) {
-            super(context, file);
-        }
-
-        public FileAsyncHttpResponseHandler(Context context, File file, WpDownloadFileTask.DownloadListener listener, boolean isTemp) {
-            super(context, file);
-            this.listener = listener;
-            this.isTemp = isTemp;
-        }
-
-        public FileAsyncHttpResponseHandler(Context context, File file, WpDownloadFileTask.DownloadListener listener, boolean isTemp, String downUrl) {
-            super(context, file);
-            this.listener = listener;
-            this.isTemp = isTemp;
+        private final String downloadUrl;
+
+        public FileAsyncHttpResponseHandler(Context context, DownloadRequest request, String downUrl) {
+            super(context, new File(request.getTargetPath()));
+            this.request = request;
             this.downloadUrl = downUrl;
-        }
-
-        /**
-         * Same defaults as the two-argument File constructor, with the target given as a file
-         * name.
-         */
-        public FileAsyncHttpResponseHandler(Context context, String fileName) {
-            super(context, fileName);
         }
 
         @Override
         public void onStart() {
             super.onStart();
-            isDownloading = true;
-            if (listener != null) {
+            mActiveDownload = request;
+            if (request.listener != null) {
                 CustomAlertDialog.Builder builder = new CustomAlertDialog.Builder(WpDetailBottomBar.this.getContext());
                 builder.setProgress(WpDetailBottomBar.this.getContext().getResources().getString(R.string.image_loading), 0);
                 builder.setIsProgressDialog(true);
@@ -391,7 +407,7 @@
                                 dialog.dismiss();
                                 interruptDownload();
                                 ToastUtil.showToast(WpDetailBottomBar.this.getContext(), R.string.download_cancel);
-                                isDownloading = false;
+                                releaseDownload(request);
                             }
                         });
                 checkoutDialogException(builder);
@@ -457,11 +473,9 @@
             if (!cancelDownload) {
                 String path = file.getAbsolutePath();
                 if (FileUtil.isFileExists(path)) {
-                    if (listener != null) {
-                        listener.downloadFinish(path);
-                    }
-                    if (!isTemp) {
-                        downloadSuccess(mItem.id);
+                    request.notifyFinished(path);
+                    if (!request.isTemp) {
+                        downloadSuccess(request);
                     }
                 } else {
                     ToastUtil.showToast(WpDetailBottomBar.this.getContext(), R.string.wp_down_failed);
@@ -505,7 +519,7 @@
             if (wpDownloadingDialog != null && wpDownloadingDialog.isShowing()) {
                 wpDownloadingDialog.dismiss();
             }
-            isDownloading = false;
+            releaseDownload(request);
         }
     }
 
@@ -525,37 +539,32 @@
     }
 
     private void setLockWallpaper() {
-        String filePath;
-        if (mItem.isCopyright) {
-            filePath = getTempImageFilePath();
-        } else {
-            filePath = getImageFilePath();
-        }
+        final WpBean item = mItem;
+        String filePath = getFilePath(item, item.isCopyright);
         File file = new File(filePath);
         if (file.exists()) {
-            setLockWallpaperForCustom(filePath);
+            setLockWallpaperForCustom(item, filePath);
         } else {
-            isOnlyDownloadWp = false;
-            downloadImage(new WpDownloadFileTask.DownloadListener() {
+            startDownload(new DownloadRequest(item, new WpDownloadFileTask.DownloadListener() {
                 @Override
                 public void downloadFinish(String filePath) {
-                    setLockWallpaperForCustom(filePath);
-                }
-            }, mItem.isCopyright);
-        }
-
-    }
-
-    /**
-     * The path is stored in mItem because the preview activity receives the whole serialized item
-     * under "key", not a separate path extra.
-     */
-    private void setLockWallpaperForCustom(String filePath) {
-        AnalysisUtil.event("sl_set_custom_click", WpBean.getMetaInfo().module, AnalysisKey.URL_DETAIL, mItem.id);
+                    setLockWallpaperForCustom(item, filePath);
+                }
+            }, item.isCopyright, false));
+        }
+
+    }
+
+    /**
+     * The path is stored in the item because the preview activity receives the whole serialized
+     * item under "key", not a separate path extra.
+     */
+    private void setLockWallpaperForCustom(WpBean item, String filePath) {
+        AnalysisUtil.event("sl_set_custom_click", WpBean.getMetaInfo().module, AnalysisKey.URL_DETAIL, item.id);
         Intent intent = new Intent(getContext(), WpCustomLockPreviewActivity.class);
         Bundle data = new Bundle();
-        mItem.filePath = filePath;
-        data.putSerializable("key", mItem);
+        item.filePath = filePath;
+        data.putSerializable("key", item);
         intent.putExtras(data);
         getContext().startActivity(intent);
     }
@@ -578,54 +587,37 @@
      * 设置壁纸
      */
     private void setWallpaper() {
-        // The path is chosen the same way as for the lock screen. After a download, a null path is
-        // ignored so no wallpaper task starts without a file.
-        String filePath;
-        if (mItem.isCopyright) {
-            filePath = getTempImageFilePath();
-        } else {
-            filePath = getImageFilePath();
-        }
+        // The path is chosen the same way as for the lock screen.
+        setWallpaper(mItem, mItem.isCopyright);
+    }
+
+    private void setGeneralWallpaper() {
+        setWallpaper(mItem, false);
+    }
+
+    /**
+     * After a download, a null path is ignored so no wallpaper task starts without a file.
+     */
+    private void setWallpaper(final WpBean item, boolean isTemp) {
+        String filePath = getFilePath(item, isTemp);
         File file = new File(filePath);
         if (file.exists()) {
-            setWallpaperWithFileExists(filePath);
+            setWallpaperWithFileExists(item, filePath);
         } else {
-            isOnlyDownloadWp = false;
-            downloadImage(new WpDownloadFileTask.DownloadListener() {
+            startDownload(new DownloadRequest(item, new WpDownloadFileTask.DownloadListener() {
                 @Override
                 public void downloadFinish(String filePath) {
                     if (filePath != null) {
-                        setWallpaperWithFileExists(filePath);
+                        setWallpaperWithFileExists(item, filePath);
                     }
                 }
-            }, mItem.isCopyright);
-        }
-
-    }
-
-    private void setGeneralWallpaper() {
-        String filePath = getImageFilePath();
-        File file = new File(filePath);
-        if (file.exists()) {
-            setWallpaperWithFileExists(filePath);
-        } else {
-            isOnlyDownloadWp = false;
-            downloadImage(new WpDownloadFileTask.DownloadListener() {
-                @Override
-                public void downloadFinish(String filePath) {
-                    if (filePath != null) {
-                        setWallpaperWithFileExists(filePath);
-                    }
-                }
-            }, false);
+            }, isTemp, false));
         }
     }
 
 
     private void setCopyrightWallpaper(String filePath) {
-        if (!setVerticalWallpaper(filePath)) {
-            isOnlyDownloadWp = false;
-
+        if (!setVerticalWallpaper(mItem, filePath)) {
             WpDownloadBytesTask task = new WpDownloadBytesTask(getContext(), mItem.getWpUrl(getContext(), DeviceUtil.getDisplayW(getContext()) * 2, DeviceUtil.getDisplayH(getContext()))) {
                 private CustomAlertDialog dialog;
 
@@ -681,10 +673,10 @@
     /**
      * 检测设置竖屏壁纸
      */
-    private void setWallpaperWithFileExists(String filePath) {
+    private void setWallpaperWithFileExists(WpBean item, String filePath) {
         // In vertical-wallpaper mode the crop activity takes over. Otherwise WpSetWallpaperTask
         // runs on the thread-pool executor, with a toast before it starts.
-        if (!setVerticalWallpaper(filePath)) {
+        if (!setVerticalWallpaper(item, filePath)) {
             UmengAnaUtil.horizontalWp(getContext(), "horizontal_wp_setwp");
             new WpSetWallpaperTask(getContext(), filePath) {
                 @Override
@@ -692,14 +684,6 @@
                     super.onPreExecute();
                     ToastUtil.showToast(mContext, R.string.set_wallpaper_ing);
                 }
-
-                @Override
-                protected void onPostExecute(Boolean aBoolean) {
-                    // Restores the default so a later plain download shows its success toast
-                    // again.
-                    isOnlyDownloadWp = true;
-                    super.onPostExecute(aBoolean);
-                }
             }.executeOnExecutor(WpSetWallpaperTask.THREAD_POOL_EXECUTOR);
 
         }
@@ -710,7 +694,7 @@
      * Returns true when it has handled the request by opening the crop/preview activity with the
      * item and path; false tells the caller to set the wallpaper directly.
      */
-    private boolean setVerticalWallpaper(String filePath) {
+    private boolean setVerticalWallpaper(WpBean item, String filePath) {
         if (!WpDisplayUtil.getInstance(getContext()).isVerticalWallpaper(getContext())) {
             return false;
         } else {
@@ -718,8 +702,8 @@
             ToastUtil.showToast(getContext(), "当前为竖屏壁纸模式，请剪裁图片然后设置");
             Intent intent = new Intent(getContext(), WpPreviewImgActivity.class);
             Bundle data = new Bundle();
-            mItem.filePath = filePath;
-            data.putSerializable("key", mItem);
+            item.filePath = filePath;
+            data.putSerializable("key", item);
             intent.putExtras(data);
             getContext().startActivity(intent);
         }
@@ -731,12 +715,16 @@
      * Uses the same protocol gate as onClick, replaying this call after the user accepts.
      */
     public void previewWallpaper(final String filePath) {
+        previewWallpaper(mItem, filePath);
+    }
+
+    private void previewWallpaper(final WpBean item, final String filePath) {
         if (AcceptUserProtocol.needShowUserProtocol(getContext())) {
             AcceptUserProtocol.showUserProtocol(getContext(), new AcceptUserProtocol.OperationListener() {
                 @Override
                 public void accept() {
                     LogUtil.i(tag, "accept ");
-                    previewWallpaper(filePath);
+                    previewWallpaper(item, filePath);
                 }
 
                 @Override
@@ -752,22 +740,22 @@
         // An existing file opens the preview at once; otherwise it is downloaded as a temp file
         // and this method runs again with the resulting path, which then exists.
         if (file.exists()) {
-            mItem.filePath = filePath;
+            item.filePath = filePath;
             Intent intent = new Intent(getContext(), WpPreviewImgActivity.class);
             Bundle data = new Bundle();
-            data.putSerializable("key", mItem);
+            data.putSerializable("key", item);
             intent.putExtras(data);
             getContext().startActivity(intent);
         } else {
-            downloadImage(new WpDownloadFileTask.DownloadListener() {
+            startDownload(new DownloadRequest(item, new WpDownloadFileTask.DownloadListener() {
                 @Override
                 public void downloadFinish(String filePathArg) {
                     File filearg = new File(filePathArg);
                     if (filearg.exists()) {
-                        previewWallpaper(filePathArg);
+                        previewWallpaper(item, filePathArg);
                     }
                 }
-            }, true);
+            }, true, false));
         }
     }
 
